Entering a new travel height on the plasma controls overwrites the old one at once, on screen and in the saved settings. After a slipped decimal point or a stray minus sign, the operator has to remember the earlier height and type it again, and a wrong height matters on a torch. Holding the travel height field should bring back the height that the last entry replaced, and holding again should swap back. After a height changes, a short message should say which value can be recalled. With nothing to recall, holding behaves as today, and a tap still opens the entry dialog.

The travel height case in onValueEntered takes whatever number the dialog hands over, runs it through Utils.inchToMm, assigns it to Utils.app.travelHeight, rewrites the field and puts the float under setting_travel_height with an immediate apply. Nothing reads the outgoing height first. Once the assignment runs, the earlier value is gone from the shared state, and a moment later from the preferences too. The only way back is for the operator to know the number and type it again.

Slips are easy here, because the dialog opens with a number keyboard that has both the decimal and the sign flag. A missing point or an extra minus yields a perfectly valid Double. I do not want to answer that with a range check. This code states no limits for the height, any bounds I picked would be invented, and they could reject a value that somebody uses on purpose today. Recalling the replaced height helps with every wrong entry, including the plausible ones that no range would catch.

For the gesture I choose a long press on the travel height field. A tap there is already taken by onTravelHeightClick, and a separate button would mean a layout change for something needed only now and then. The long press sits beside the existing click listener in setUpView. That method may run more than once, but setting the same kind of listener again only replaces the earlier one, just as it does for the click.

What the long press returns matters. If no height has been replaced yet, the handler returns false, so the framework treats the press as unhandled and the ordinary click still follows on release, which opens the dialog as it does now. When there is something to recall, it returns true, so the field changes and the dialog does not open on top of it.

I keep the remembered height in the unit the dialog delivers, not in the stored one. A recall is then the same operation as typing the old number: it goes through inchToMm, updates the field and writes the same preference key. The price is one extra conversion there and back, which may disturb the last bits of a double. That is far below anything the formatted field shows, and it spares me a second storing path with its own rules.

So both routes share one method, changeTravelHeight, and the dialog case simply calls it. The statements that store, display and persist move there with their meaning intact, including the newValue.floatValue() conversion for the preference. If the recall had its own copy of those statements, the two could drift apart, and the worst result would be a field showing one height while the next start loads another.

Take a field reading 0.15 and an operator who means 0.17 but types 1.7. Assuming 25.4 mm to the inch, the present lines set travelHeight to about 43.18, save that, show 1.7 and keep no trace of 0.15. With the new lines the same entry stores and shows the same things, but 0.15 is remembered and a message reads "Hold travel height to go back to 0.15". Holding the field puts travelHeight back to about 3.81, shows 0.15 and saves it, and 1.7 becomes the remembered value.

That swap comes for free, since a recall is itself a change that replaces a height. It is also the behaviour I want: a recall by accident can be undone by holding again. A longer history would need a list, a limit and some way to show where one stands in it, which is too much for a single number.

Confirming the dialog without changing anything needs care. The dialog starts from the formatted text, so an untouched confirmation may deliver a rounded number that differs slightly from the stored one. If that counted as a change, the useful earlier height would be overwritten by one that looks identical to the current one. I therefore compare the formatted texts before and after. If the field reads 0.15 both times, the value is still stored and saved as it is today, but the remembered height stays and no message appears.

The message is there because a long press is invisible otherwise. I show it only when the displayed height really changes, and it names the value that can be recalled, so the operator can judge whether holding is worthwhile. It needs the Toast import and a context, which the fragment has while its dialog or its view is calling in; the code already relies on the view existing at that point, because it writes to binding directly.

The remembered height should also survive the fragment being rebuilt, for example on rotation, since that can easily happen between a wrong entry and noticing it. I write it in onSaveInstanceState and read it back in onCreate, using a boxed Double so that null means nothing has been replaced, and leaving the key out in that case. Zero cannot play that role, as it is a legal height. I do not put it in the preferences: after a fresh start an old recall value would be more surprising than useful, and the set of saved settings stays as it is. The pager builds this fragment with newInstance(null, null), and that call is unaffected because the arguments are not involved.

A test should enter one height over another and check the field, then hold the field and check that the earlier text returns and that setting_travel_height holds the matching float. A second hold should bring the newer height back. Two more cases are worth pinning down: confirming the same displayed value leaves the remembered height alone, and a long press before any entry is reported as unhandled. Recreating the fragment between the entry and the hold would cover the saved state.

@@ -5,8 +5,9 @@
  * the click and checked-change listeners, both on resume and when the machine start callback
  * fires. Each handler flips a flag on Utils.app, updates its toggle and label, and writes the
  * matching key through Global.preferencesEditor. Travel height is edited in a child
- * EnterValueDialog, and request type 45 is what onValueEntered acts on. The handlers use binding
- * without a null check, so they depend on running while the view exists.
+ * EnterValueDialog, and request type 45 is what onValueEntered acts on. Holding the travel height
+ * field swaps it with the height that the last change replaced. The handlers use binding without a
+ * null check, so they depend on running while the view exists.
  */
 package app.welder.control;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +45,12 @@
      * between the two.
      */
     ZToolPlasmaOptionsBinding binding;
+
+    /**
+     * The travel height that the last change replaced, in the unit the value dialog delivers, or
+     * null while nothing has been replaced. Kept in the instance state but not in the preferences.
+     */
+    private Double previousTravelHeight;
 
     public PlasmaControlsFragment() {
         // Required empty public constructor
@@ -54,6 +62,18 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("previousTravelHeight")) {
+            previousTravelHeight = savedInstanceState.getDouble("previousTravelHeight");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when there is nothing to go back to, since 0 is a valid height.
+        if (previousTravelHeight != null) {
+            outState.putDouble("previousTravelHeight", previousTravelHeight);
         }
     }
 
@@ -154,6 +174,43 @@
     }
 
     /**
+     * Goes back to the height that the last change replaced. The height given up here is remembered
+     * in turn, so holding the field again swaps the two back.
+     */
+    private boolean onTravelHeightLongClick(View view) {
+        // Returning false leaves the press unhandled, so the normal click still opens the dialog.
+        if (previousTravelHeight == null) {
+            return false;
+        }
+        changeTravelHeight(previousTravelHeight);
+        return true;
+    }
+
+    /**
+     * Stores, shows and persists a new travel height, and remembers the one it replaces.
+     */
+    private void changeTravelHeight(Double newValue) {
+        double replaced = Utils.mmToInch(Utils.app.travelHeight);
+        String replacedText = Utils.app.decimalFormat.format(replaced);
+
+        // The entry goes through inchToMm before storage and back through mmToInch for display, so
+        // the field shows the stored value in decimalFormat's format rather than the raw text typed.
+        Utils.app.travelHeight = Utils.inchToMm(newValue);
+        String newText = Utils.app.decimalFormat.format(Utils.mmToInch(Utils.app.travelHeight));
+        binding.travelHeightEditView.setText(newText);
+        // Persisted under setting_travel_height as a float, in the same unit as travelHeight, so
+        // the next load starts from this value.
+        Global.preferencesEditor.putFloat("setting_travel_height", (float) Utils.inchToMm(newValue.floatValue()));
+        Global.preferencesEditor.apply();
+
+        // Confirming the height already shown must not push out the one worth going back to.
+        if (!newText.equals(replacedText)) {
+            previousTravelHeight = replaced;
+            Toast.makeText(getContext(), "Hold travel height to go back to " + replacedText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Factory method to create a new instance of this fragment using the provided
      * parameters.
      *
@@ -179,15 +236,7 @@
 
             // travel height
             case 45:
-                // The entry goes through inchToMm before storage and back through mmToInch for
-                // display, so the field shows the stored value in decimalFormat's format rather
-                // than the raw text typed.
-                Utils.app.travelHeight = Utils.inchToMm(newValue);
-                binding.travelHeightEditView.setText(String.valueOf(Utils.app.decimalFormat.format(Utils.mmToInch(Utils.app.travelHeight))));
-                // Persisted under setting_travel_height as a float, in the same unit as
-                // travelHeight, so the next load starts from this value.
-                Global.preferencesEditor.putFloat("setting_travel_height", (float) Utils.inchToMm(newValue.floatValue()));
-                Global.preferencesEditor.apply();
+                changeTravelHeight(newValue);
                 break;
         }
     }
@@ -491,6 +540,7 @@
         refreshControls();
 
         binding.travelHeightEditView.setOnClickListener(this::onTravelHeightClick);
+        binding.travelHeightEditView.setOnLongClickListener(this::onTravelHeightLongClick);
         binding.traceMaterialRadioGroup.setOnCheckedChangeListener(radioCheckedListener);
 
 
